The punch-in API class repeats itself in ways that invite drift. The list page size of 20 appears as a bare number in two calls and again in three comments, so changing it means finding all five. Notes on individual requests are split between a summary above the package line and comments inside method bodies, where callers reading the method docs miss them. The proxy is also declared in one place and assigned in another. State each of these facts once, where it applies. Requests, results and public method signatures must stay exactly as they are.

The class is a thin layer: a public method takes arguments, calls the matching method on the `IPunchinApi` proxy and returns what `observableInit` gives back. There is little logic to go wrong, so what matters to a maintainer is the handful of fixed facts the layer adds on top of the interface. The main one is the page size, and at present it has no name and no single home.

The number 20 is the last argument in `punchinTaskList` and the last argument in `punchinMsgList`. It is also written out in the comment inside each of those methods, and once more in the summary at the top of the file. That makes five spots that have to agree. Someone who changes one call and overlooks the other gets two lists with different page sizes, and someone who changes both calls but not the prose leaves three comments that lie. Nothing in the compiler catches either case.

The explanations have a similar problem. The summary sits above the `package` line, so it is not attached to the class as documentation. It says that the create call takes one JSON string, while the body of `createPunchinMsg` separately says that the string goes out unchanged as the `msgJson` form field. These are two halves of one fact, in two places. The remark that `punchinMsgZanDel` is keyed by the like record's id is exactly what a caller needs, yet it sits inside the body, where a reader of the Javadoc never meets it. The task list even has a blank line between its Javadoc and its method.

I want a private `PAGE_SIZE` constant holding 20, used by both list calls, with the prose referring to the name instead of repeating the value. Private is enough because no public method takes a page size, and I see no reason to offer one. Letting callers pass it would widen the public surface for a need that nothing here shows. Two separate constants, one per list, would only make sense if the sizes were meant to differ, and the present summary treats them as one shared rule.

The more visible repetition is `observableInit(api.…)` in the methods, and I considered hiding it behind a helper that receives the call as a function object. I decide against that. Each method would still need a line of its own, that line would be longer than the current one, and the nested call already reads plainly. The wrapping is a pattern and not a fact that can drift, so removing it would cost clarity and gain nothing.

For the proxy, I initialise `api` at its declaration and make it `final`. Today it is declared without a value and assigned in the private constructor, under a comment that repeats what the class summary already says about a single holder. A field initialiser runs after the superclass constructor and before the constructor body, so `create(IPunchinApi.class)` is still called at the same point for each new instance. The constructor stays, empty and private, because without it Java would supply a public one for this public class. I leave the null check in `getInstance` alone: creation remains lazy, and a failure in `create` still surfaces as the same exception it does now.

Two examples show that nothing moves on the wire. `punchinTaskList(3)` currently calls `api.punchinTaskList(3, 20)`; with the constant it calls the same method with 3 and `PAGE_SIZE`, which is again 20. `punchinMsgList("s1", "c1", "r1", 2)` currently passes those four values followed by 20, and it will pass the same four in the same order followed by 20. The constant is an `int`, like the literal it replaces, so overload resolution on the interface cannot change either.

One oddity deserves care. `PunchinPresenter` calls `punchinMsgList` with variables named `taskId`, `memberId`, `refId` and `pageNum`, while the parameters here are `stuId`, `clockId`, `refId` and `dataType`. Either the names on one side are stale or the arguments are crossed, and that has to be checked against the interface and the server. It is not something to settle in a tidy-up, so I keep parameter names and order as they are, and the documentation says only that the four values pass through unchanged and that the list is not paged by number.

The rest is moving words to where they are read. The summary becomes the Javadoc of the class, minus the page size and the JSON remark, and points to the methods for rules that concern a single request. The create, list and cancel-like notes move from the bodies into the method Javadoc, keeping the short Chinese title line used by the neighbouring methods. `createPunchinMsg` has no Javadoc today, so it gains one in the same form.

A test worth having pins the arguments that reach the interface: for each list method, the caller's values in order and then 20. I would write the literal 20 in the expectation, not the constant, so that a later change of page size is a deliberate act. Since the proxy is built inside the class, such a test probably has to observe the outgoing request through a local server. For the other methods touched here only documentation changes, so compiling against the existing callers is check enough.

@@ -1,9 +1,3 @@
-/*
- * Lazily creates a single holder of the IPunchinApi proxy made by BaseApi.create. Each public
- * method forwards its arguments to the matching interface call and returns the Observable after
- * passing it through observableInit. The task list and message list always ask for a page size of
- * 20. The create call takes its whole payload as one JSON string.
- */
 package cn.telbevo.ps.ui.punchin.http;
 
 import cn.priraren.framework.http.api.BaseApi;
@@ -19,14 +13,23 @@
 
 import java.util.List;
 
+/**
+ * Single, lazily created holder of the IPunchinApi proxy made by BaseApi.create. Each public
+ * method forwards its arguments to the matching interface call and returns the Observable after
+ * passing it through observableInit. Rules that hold for one request only are documented on its
+ * method.
+ */
 public class PunchinApi extends BaseApi {
 
+    /**
+     * 列表接口每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     private static PunchinApi instance;
-    private IPunchinApi api;
+    private final IPunchinApi api = create(IPunchinApi.class);
 
     private PunchinApi() {
-        // Builds the request proxy once; later calls reuse it through the singleton.
-        api = create(IPunchinApi.class);
     }
 
     public static PunchinApi getInstance() {
@@ -36,18 +39,22 @@
         return instance;
     }
 
+    /**
+     * 创建打卡消息
+     * <p>
+     * The whole payload is one JSON string, sent unchanged as the msgJson form field.
+     */
     public Observable<Data> createPunchinMsg(String jsonParam) {
-        // The string is sent unchanged as the msgJson form field.
         return observableInit(api.createPunchinMsg(jsonParam));
     }
 
     /**
      * 打卡任务列表
+     * <p>
+     * Only the page number varies; a page holds at most PAGE_SIZE tasks.
      */
-
     public Observable<Data<List<PunchinTask>>> punchinTaskList(int pageNum) {
-        // Only the page number varies; a page holds at most 20 tasks.
-        return observableInit(api.punchinTaskList(pageNum, 20));
+        return observableInit(api.punchinTaskList(pageNum, PAGE_SIZE));
     }
 
     /**
@@ -59,11 +66,12 @@
 
     /**
      * 打卡消息列表
+     * <p>
+     * Takes no page number; stuId, clockId, refId and dataType pass through unchanged with a page
+     * size of PAGE_SIZE.
      */
     public Observable<Data<List<Punchin>>> punchinMsgList(String stuId, String clockId, String refId, int dataType) {
-        // Takes no page number; stuId, clockId, refId and dataType pass through unchanged with a
-        // page size of 20.
-        return observableInit(api.punchinMsgList(stuId, clockId, refId, dataType, 20));
+        return observableInit(api.punchinMsgList(stuId, clockId, refId, dataType, PAGE_SIZE));
     }
 
     /**
@@ -89,9 +97,10 @@
 
     /**
      * 取消点赞
+     * <p>
+     * Keyed by the like record's id, not the message id.
      */
     public Observable<Data> punchinMsgZanDel(String zanId) {
-        // Keyed by the like record's id, not the message id.
         return observableInit(api.punchinMsgZanDel(zanId));
     }
 
